A mode's on/off state can only be read as a yes/no answer. Anything other than "1" counts as off, so a mode holding "0" looks the same as one deliberately switched off, and an unset state fails with an exception. There is also no single step for flipping a mode; callers have to read, negate and write back themselves. Please let callers tell on, off and neither apart, and flip a mode in one call that reports the resulting state. Existing reads and writes of the state must behave exactly as they do now.

The on/off state lives in one string field, onOff, where "1" means on and "2" means off. setOn writes only those two texts, but setOnOff stores whatever it receives, so the field can hold a third value or nothing at all. Modes also arrive from the network as lists, through an Observable of a Response, so the text probably often comes from a server and not from setOn.

The reading side squeezes all of that into a boolean. isOn compares the field with "1" and answers false for everything else, which its comment says outright. That is fine for drawing a switch, but a screen that wants to show "state not known" has to fetch the raw string and repeat the meaning of "1" and "2" in its own code. If the field is null, isOn does not answer at all, because equals is called on a null reference.

Flipping has a similar gap. The obvious expression is setOn(!isOn()), and every caller has to write it and then work out the result separately. It also inherits the exception for an unset state, at the very moment when the user has probably just tapped a switch and a sensible answer exists: turn it on.

I want a small enum nested in Mode with ON, OFF and UNKNOWN, a switchState method that returns one of them, and a toggle method that flips the mode and returns whether it is now on. The enum carries the stored text for its two real states, so the pairing of "1" with on and "2" with off sits in one place, and isOn and setOn can draw on it too.

A boolean such as "has a known state" would be shorter, but then a caller needs two questions in the right order to reach one of three answers, and asking isOn first on an unset mode still throws. Public string constants would name the texts without helping anyone interpret a third value. Three named results match the three situations the field can really be in, and a caller can switch over them.

I could instead make setOnOff reject or rewrite unfamiliar text, but that would change what callers can pass today and lose the value that came in. It has to keep storing its argument untouched, and getOnOff has to keep handing the raw text back. Likewise isOn keeps its exception for null: returning false there might be friendlier, but it is a different result for existing callers, and the new method already covers the case.

Take a mode whose onOff is "0". At present isOn gives false, exactly as for "2", and nothing but the raw string reveals the difference. With the new methods isOn still gives false, switchState gives UNKNOWN, and toggle stores "1" and returns true. For a mode at "1", switchState gives ON, and toggle stores "2" and returns false, which agrees with what isOn then says.

Now take an unset mode, where onOff is null. isOn throws a NullPointerException before and after. switchState returns UNKNOWN, because the lookup calls equals on the known text and passes the stored value as the argument. toggle asks switchState and not isOn, so it stores "1" and returns true. Its final isOn call is safe because setOn has just written a non-null value. The rule is easy to state: anything not on becomes on, and after a flip the field always holds one of the two recognised texts.

One consequence deserves care. Two flips bring "1" or "2" back to where they started, but a mode at "0" goes to "1" and then to "2", so the unfamiliar text is gone. A caller that flips first and wants to undo after a failed request should keep the getOnOff value and give it back to setOnOff, rather than flip again. I would put that in the comment on toggle, since the method's name invites the assumption.

Names matter a little here. I call the reader switchState, without a get prefix, because mapping libraries that work from bean getters would otherwise treat it as another property and might send it along with the mode. Whether any such library handles this class still has to be checked, but the plain name costs nothing. The enum's stored text stays private, and no instance field is added, so the data a mode carries is unchanged.

Mode is Serializable, and the head of the class declares no fixed version id. Java then derives one partly from the non-private methods, so two new public methods alter it. Passing a mode around within one build is unaffected. If some part of the program keeps serialized modes on disk across updates, old data would fail to load, and that has to be checked before release. I would not invent an id here, because an arbitrary number would not match the derived one either.

The comments need to keep up: the one at the top names setOn as the only writer that limits the value, and toggle now does so as well, while the ones on the field, isOn and setOnOff should point to the three-way reading. Tests should pin switchState for "1", "2", "0", the empty string and null, and toggle for the same inputs with both the returned boolean and the text from getOnOff. They should also hold the old behaviour still: setOn writes "1" and "2", setOnOff keeps "0" as it is, and isOn throws on null.

@@ -1,15 +1,47 @@
 /*
  * Serializable record of a mode built entirely from string fields, exposed through getters and
  * setters that copy values straight through. Two spots add logic: the on/off state is stored as
- * the text "1" or "2" and read as a boolean through isOn and setOn, and the name getter turns null
- * into an empty string. getOnOff and setOnOff reach the same onOff field as isOn and setOn, so
- * either pair can write it, but only setOn limits the value to "1" or "2".
+ * the text "1" or "2" and read as a boolean through isOn and setOn, or as one of three states
+ * through switchState, and the name getter turns null into an empty string. toggle flips the mode
+ * in one call. getOnOff and setOnOff reach the same onOff field as isOn and setOn, so either pair
+ * can write it, but only setOn and toggle limit the value to "1" or "2".
  */
 package com.welvetro.mindor.entity;
 
 import java.io.Serializable;
 
 public class Mode implements Serializable {
+
+    /**
+     * The three ways the stored on/off text can be read.
+     */
+    public enum SwitchState {
+        ON("1"),
+        OFF("2"),
+        /**
+         * The text is missing or is neither of the two above; it has no stored form of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SwitchState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the text exactly; null and unfamiliar text give UNKNOWN.
+         */
+        private static SwitchState fromCode(String code) {
+            if (ON.code.equals(code)) {
+                return ON;
+            }
+            if (OFF.code.equals(code)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * beginIf, endIf and over are free strings; no method here checks or converts their values.
@@ -27,7 +59,7 @@
     private String equipmentModelTime;
     /**
      * Holds "1" for on; setOn writes "2" for off, while setOnOff stores whatever string it is
-     * given.
+     * given. switchState reads any value other than these two as UNKNOWN.
      */
     private String onOff;
     private String over;
@@ -75,16 +107,35 @@
 
     /**
      * True only for exactly "1"; "2", "0" or any other text reads as off, and a null onOff throws
-     * NullPointerException, so the field must be set before this is called.
+     * NullPointerException, so the field must be set before this is called. Use switchState to
+     * tell off from a missing or unfamiliar value.
      */
     public boolean isOn(){
-            return onOff.equals("1");
+            return onOff.equals(SwitchState.ON.code);
     }
     /**
      * Maps true to "1" and false to "2", so a value written here reads back the same from isOn.
      */
     public void setOn(boolean is){
-        onOff=is?"1":"2";
+        onOff=is?SwitchState.ON.code:SwitchState.OFF.code;
+    }
+
+    /**
+     * Reads the on/off text as on, off or neither, and never throws for a null onOff. Not named
+     * as a getter, so that bean mappers do not take it for a property of the mode.
+     */
+    public SwitchState switchState(){
+        return SwitchState.fromCode(onOff);
+    }
+
+    /**
+     * Turns the mode off if it is on, and on in every other case, UNKNOWN included. Returns true
+     * if the mode is on afterwards. An unfamiliar value is overwritten, so a second call does not
+     * bring it back; to undo, keep the getOnOff value and pass it to setOnOff.
+     */
+    public boolean toggle(){
+        setOn(switchState() != SwitchState.ON);
+        return isOn();
     }
 
 
@@ -152,6 +203,10 @@
         return onOff;
     }
 
+    /**
+     * Stores the text unchanged, even if it is neither "1" nor "2"; switchState then gives
+     * UNKNOWN.
+     */
     public void setOnOff(String onOff) {
         this.onOff = onOff;
     }
